Finishing a login is spelled out twice in AccountActionCallback, once for the password screen and once for the SMS screen. The two versions take the same steps and differ only in which fragment supplies the agreement state. Any change to how a login is stored must be made in both places, and missing one would make the two screens behave differently without anyone noticing.

Have both logins go through the same steps, written once. Saved values, the order of steps, failures on a mismatched host, the close-account handling and the numbers callers pass must all stay as they are.

AccountActionCallback picks its work from kind when the reply arrives. Kind 0 closes an account, kind 1 finishes a password login, and every other value lands in the default arm and finishes an SMS login. The last two arms do the same job: turn the reply into a User by way of a Gson tree, build a UserCert from its token, choose authEndTime, save through saveAudioSession and dispatch Back.

Reading the two login arms side by side, I find one real difference. The password arm casts host to PasswordLoginFragment and reads agreeState; the SMS arm casts it to SmsLoginFragment and reads agreementState. The field names differ, which makes the arms look more distinct than they are, but once the number is in a local variable everything after it is identical. The comments that explain the steps sit only in the password arm, and the SMS arm just points back to them.

This matters because these steps are easy to get subtly wrong. The state is a 1-based index into ents, the end time comes from the User given at construction and not from the reply, and the save has to come before Back. A correction to any of those in one arm leaves the other screen with the old rule, and nothing in the compiler would point that out.

The code is also harder to read than it needs to be, because the User rebuilt from the reply is a local called user, which hides the field of the same name. That is why the User from construction appears as ((User) (this.user)) three times in each arm. Calling the local reply removes the clash, and a single local named account can then hold the cast field. It also makes plain which of the two Users supplies the token and which supplies everything else.

So I let the default arm serve every login and keep the explained steps there. The one varying part moves into a small private method, readAgreeState, which checks for the password kind and otherwise reads from the SMS fragment. Since kind 1 is now tested away from the switch, I give 0 and 1 private names, so the two tests do not rest on bare numbers. The names stay private because callers already pass 0, 1 and 2 to the constructor, and they can go on doing so.

An alternative is a common interface on the two login fragments that exposes the agreement state, which would do away with the casts. It would mean changing both fragments for the sake of one number, and the constructor takes a plain Fragment anyway. Another is to keep both arms and have each pass its state into a shared method. That is close to what I want, but the argument would be evaluated first, so the host cast would run before the reply is parsed. With a wrong host and a bad reply together, a different exception would come out. Calling readAgreeState after fromToken avoids that.

Order is the main thing I want to hold still. Today the token is read first, then host is cast and the state read, and only then is the User from construction cast. I keep that sequence: fromToken, readAgreeState, then the cast into account. Back can be dispatched through host directly, because requireActivity belongs to Fragment and the specific subclass adds nothing to that call.

Take kind 1 with agreeState 2. At present authEndTime becomes ents[1].authorityEndTime from the User given at construction, and the session is saved with 2. In the shared arm readAgreeState returns 2, the same entry is picked and the same 2 is saved. Take kind 2 with agreementState 0. At present the check for a state above 0 fails, so authEndTime is endTime and 0 is saved; afterwards the SMS host supplies 0 and the same fallback applies.

The awkward inputs keep their outcomes too. Kind 2 with a PasswordLoginFragment as host throws ClassCastException after the token has been read, and still does, now from inside readAgreeState. A kind such as 7 is treated as an SMS login today and remains one, since only the password kind is singled out. A state larger than the length of ents still fails on the array access before anything is saved. I leave that alone, because choosing some other end time would be a decision about authorization and not a tidy-up.

The close-account arm only has its label replaced by the named constant. It still clears the session with two nulls and -1 before showing the toast. The comment at the top of the source speaks of "each login branch", which stops being accurate once there is only one, so I reword it to say that both login kinds share a path.

A test should pin both login kinds with a positive state and with 0, checking the end time, the User and the state handed to saveAudioSession, and that Back follows the save. The two hosts should be given different state values, so that reading the wrong one cannot pass by luck. A mismatched host for kinds 1 and 2 deserves a case as well, expecting ClassCastException when the callback fires and no saved session. The static save and the fragments probably need some stubbing for this, which still has to be checked against the existing test setup.

@@ -2,10 +2,10 @@
  * Finishes an account request for one of three host fragments, with the branch fixed by kind at
  * construction. In the close-account branch, saveAudioSession is called with a null user, a null
  * certificate and -1. Then the reply text is shown as a toast and 0 is passed to the listener held
- * in user. In each login branch, the untyped reply is rebuilt as a User through a Gson JSON tree
- * and a UserCert is built from its token. An authorization end time is chosen from the host's
- * agreement state, everything is saved through saveAudioSession, and the host then dispatches
- * Back.
+ * in user. Both login kinds share one path, where the untyped reply is rebuilt as a User through a
+ * Gson JSON tree and a UserCert is built from its token. An authorization end time is chosen from
+ * the host's agreement state, everything is saved through saveAudioSession, and the host then
+ * dispatches Back.
  */
 package com.velvera.collabpdf.fragment;
 
@@ -28,6 +28,11 @@
  * SmsLoginFragment, with user being a User.
  */
 public final class AccountActionCallback implements ActionCallback {
+    /** Closes an account. Every other kind finishes a login. */
+    private static final int KIND_CLOSE_ACCOUNT = 0;
+    /** Login from PasswordLoginFragment. Any further kind is a login from SmsLoginFragment. */
+    private static final int KIND_PASSWORD_LOGIN = 1;
+
     public AccountActionCallback(Fragment fragment, Object v0, int p0) {
         kind = p0;
         host = fragment;
@@ -42,56 +47,51 @@
     public final Fragment host;
     public final Object user;
 
+    /**
+     * Reads the agreement state from the login screen that kind stands for. This is the only step
+     * in which the two logins differ.
+     */
+    private int readAgreeState() {
+        if (kind == KIND_PASSWORD_LOGIN) {
+            return ((PasswordLoginFragment) host).agreeState;
+        }
+        return ((SmsLoginFragment) host).agreementState;
+    }
+
     @Override
     public final void onSuccess(Context context, Object result) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CLOSE_ACCOUNT -> {
                 CollabUtil.saveAudioSession(context, null, null, -1);
                 ToastHelper.showToast(((CloseAccountFragment) host).requireContext(), result.toString(), false);
                 // The listener receives 0 only after the toast has been shown.
                 Integer v = 0;
                 ((RegisterLinkListener) user).accept(v);
             }
-            case 1 -> {
+            // Every login kind takes these steps, whichever screen it was started from.
+            default -> {
                 Gson gson = new Gson();
                 // The reply arrives as a plain Object, so it is turned into a JSON tree first and
                 // Gson then maps that tree onto a User.
                 JsonElement jsonElement = gson.toJsonTree(result);
-                User user = gson.fromJson(jsonElement, User.class);
+                User reply = gson.fromJson(jsonElement, User.class);
                 UserCert cert = new UserCert();
                 // From the reply only the token is used. The end time and the User that are saved
                 // below come from the User given at construction.
-                cert.fromToken(user.userToken);
-                PasswordLoginFragment fragment = (PasswordLoginFragment) host;
-                int agreeState = fragment.agreeState;
+                cert.fromToken(reply.userToken);
+                int agreeState = readAgreeState();
+                User account = (User) user;
                 // agreeState above 0 is a 1-based index into ents, so state 2 reads
                 // ents[1].authorityEndTime. A state of 0 or less falls back to endTime.
                 if (agreeState > 0) {
-                    cert.authEndTime = ((User) (this.user)).ents[agreeState - 1].authorityEndTime;
+                    cert.authEndTime = account.ents[agreeState - 1].authorityEndTime;
                 } else {
-                    cert.authEndTime = ((User) (this.user)).endTime;
+                    cert.authEndTime = account.endTime;
                 }
-                CollabUtil.saveAudioSession(context, ((User) (this.user)), cert, agreeState);
+                CollabUtil.saveAudioSession(context, account, cert, agreeState);
                 // The screen is left only after the session has been saved, so a failing save
                 // keeps the user on the login screen.
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-            }
-            // Same steps as kind 1, but agreementState is read from an SmsLoginFragment host.
-            default -> {
-                Gson gson = new Gson();
-                JsonElement jsonElement = gson.toJsonTree(result);
-                User user = gson.fromJson(jsonElement, User.class);
-                UserCert cert = new UserCert();
-                cert.fromToken(user.userToken);
-                SmsLoginFragment fragment = (SmsLoginFragment) host;
-                int agreementState = fragment.agreementState;
-                if (agreementState > 0) {
-                    cert.authEndTime = ((User) (this.user)).ents[agreementState - 1].authorityEndTime;
-                } else {
-                    cert.authEndTime = ((User) (this.user)).endTime;
-                }
-                CollabUtil.saveAudioSession(context, ((User) (this.user)), cert, agreementState);
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
         }
     }
